The reports screen forgets its widgets panel every time its view is rebuilt. If the panel had already reported that there is nothing to show, coming back brings the widgets area back first, and the empty message returns only after the panel reports again. If the panel had widgets, it is thrown away and built from scratch. The screen should come back as the user left it, including after the activity is recreated. A panel that had widgets should be kept, and one that was empty should still be tried again behind the empty message. Screens with a report list should keep working as they do.

When the view is created, bindReports looks only at the children of reportsItem. If there are none, it calls showWidgets, which makes fragmentContainerWidgets visible and replaces whatever fragment is in it. Nothing at that point asks what the panel said earlier, so each new view starts as if the screen had never been opened.

The only place that learns whether the panel has content is onWidgetsResult. It reads widgets_is_empty_extra into a local value, sets the visibility of two views from it and then forgets it. Those two views belong to the current binding, so the knowledge disappears with them. That is the cause: the answer lives in view visibility and nowhere else.

Take a panel that reports widgets_is_empty_extra as true. Under the present lines the widgets container is hidden and the empty state is shown. The user opens another screen and returns, and showWidgets sets the widgets container visible again. The empty message comes back only when a fresh result arrives, so the user sees the screen change its mind about something it already knew.

With the new lines the same result stores WidgetsState.EMPTY. When the view is created again, resolveContent gives Content.EMPTY_STATE, and renderContent shows the empty container and hides the widgets container straight away. attachWidgets still puts a new panel into the hidden container, so data that has appeared since then gets a chance. If that panel reports false, the state becomes FILLED and the widgets take over.

Now take a result of false. Today the panel is shown, but the next view creation replaces it, so whatever the old fragment held is lost even though it was fine. In the new code the state is FILLED, attachWidgets finds a fragment in fragmentContainerWidgets and returns early. The child fragment manager then recreates the view of that same fragment inside the new container, which is the ordinary behaviour for child fragments when their parent's view is rebuilt.

I considered dropping the replace whenever a child already exists, without remembering any result. That would save the filled panel, but an empty one would never be retried, and the screen still would not know which container to show on return. The opposite choice, remembering only the visibility and always replacing, would fix the empty case and keep rebuilding good panels. The decision needs both facts, so I store the result and use it for both.

I use three values rather than a Boolean because not having heard yet is a real case. PENDING means that no result has arrived. It shows the widgets container and builds a new panel, exactly as a first visit does today. If the user leaves before the panel answers, the next visit is treated as a first visit again, since there is nothing trustworthy to restore.

Visibility also deserves one owner. At present showWidgets, showReportList and onWidgetsResult each switch on their own views and rely on the layout for the rest. With a remembered result there are more ways to enter each situation, and scattered flags would make it easy to show two containers at once. resolveContent picks one Content value, and renderContent sets all three views from it. That leaves showReportList with only the adapter work, so I rename it to bindReportList.

The children check comes first in resolveContent. An item with three children gives REPORT_LIST whatever widgetsState holds, and bindReports never attaches a panel for it. A null item, null children or an empty list still lead to the widgets side, as they do now. One small consequence is that a widgets result can no longer reveal a widgets container or the empty state on top of a report list.

A field on the fragment is enough while the instance stays on the back stack, but a rotation or a killed process creates a new instance. The child fragment manager restores its own children in that case, so forgetting the state would mean discarding a panel that had just been restored. I therefore write the name of widgetsState in onSaveInstanceState and read it back in onCreate, before the result listener is registered and well before bindReports runs. A missing bundle or key gives PENDING.

A saved FILLED does not guarantee that a panel is really there, so attachWidgets checks the container with findFragmentById as well as the state. If the container has no fragment, it falls through to the replace call and the screen recovers by building one. The container stays visible in that case, because the last known answer was that there is content.

The result listener is tied to this fragment's lifecycle, so a result sent while the view is gone is held until the fragment is started again. By then a new binding is in place, and onWidgetsResult updates the state and renders into it. A retained panel may also report again later. If it has become empty, the same path moves the screen to the empty state, so keeping the fragment does not freeze the outcome.

The cost of keeping the panel is that returning no longer forces a full reload by construction. The widgets fragment probably refreshes itself when it resumes or when its view is created, but that still has to be checked before this ships. It is also worth confirming that it reports its result while its container is hidden. The present code already leaves it in a hidden container after an empty result, so this is not a new situation for it. The analytics mapping elsewhere in the program refers to this fragment only by its class, so it is unaffected.

Tests should recreate the fragment after each result. After true, the empty container should be visible at once, the widgets container should be hidden, and the child should be a new instance. After false, recreating only the view should keep the same child instance, and recreating the activity should leave the restored child in place. With no result, the widgets container should be visible with a fresh child, and an item with children should show only the list. A result without the key should still count as empty.

@@ -3,7 +3,9 @@
  * its children or as an embedded widgets panel when it has none. Clicking a list row turns the
  * item into a menu entry with an up arrow and sends it through MenuNavigator on the parent
  * NavController. The widgets panel reports back through a fragment result, and that result
- * switches between the widgets container and the empty-state container. The result listener is
+ * switches between the widgets container and the empty-state container. The last result is
+ * remembered while the view is gone and in the saved state, so the screen comes back with the same
+ * container, and a panel that had widgets is kept instead of rebuilt. The result listener is
  * registered in onCreate and the binding is set in onViewCreated, so both exist before any view is
  * bound.
  */
@@ -36,6 +38,12 @@
     private var isNavigationEnabled: Boolean = true
     private lateinit var binding: ReportsScreenBinding
 
+    /**
+     * What the widgets panel last reported. It outlives the view and is written to the saved state,
+     * so a rebuilt view can start from the known result instead of waiting for a new one.
+     */
+    private var widgetsState: WidgetsState = WidgetsState.PENDING
+
     private val navigator by inject<MenuNavigator>()
     /**
      * Looked up in the activity's fragment manager rather than this fragment's, and null when that
@@ -79,22 +87,44 @@
 
     private fun bindReports() {
         bindHeader()
-        // The label is set up front because the empty-state container only appears later, when
-        // onWidgetsResult runs.
+        // The label is set up front because the empty-state container can appear right away, from a
+        // remembered result, or later, when onWidgetsResult runs.
         binding.emptyStateLabel.setTranslatedText(R.string.label_no_reports_available, -1)
-        // A null item, null children or zero children all lead to the widgets panel. For example,
-        // three children show the list.
-        if (reportsItem?.children.isNullOrEmpty()) {
-            showWidgets()
-        } else {
-            showReportList()
-        }
-    }
-
-    private fun showWidgets() {
-        binding.fragmentContainerWidgets.isVisible = true
-        // Uses replace, so rebuilding the view swaps the existing widgets fragment instead of
-        // stacking a second one. The "metric" location is passed in its arguments.
+        when (resolveContent()) {
+            Content.REPORT_LIST -> bindReportList()
+            // An empty panel is attached too, so that it can report again behind the empty state.
+            Content.WIDGETS, Content.EMPTY_STATE -> attachWidgets()
+        }
+        renderContent()
+    }
+
+    /**
+     * A null item, null children or zero children all lead to the widgets panel or its empty state.
+     * For example, three children show the list, whatever the panel reported.
+     */
+    private fun resolveContent(): Content =
+        when {
+            !reportsItem?.children.isNullOrEmpty() -> Content.REPORT_LIST
+            widgetsState == WidgetsState.EMPTY -> Content.EMPTY_STATE
+            else -> Content.WIDGETS
+        }
+
+    /**
+     * The only place that switches the containers, so exactly one of them is visible at a time.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+        binding.reportsList.isVisible = content == Content.REPORT_LIST
+        binding.fragmentContainerWidgets.isVisible = content == Content.WIDGETS
+        binding.emptyStateContainer.isVisible = content == Content.EMPTY_STATE
+    }
+
+    private fun attachWidgets() {
+        // A panel that reported widgets is kept, and the child fragment manager recreates its view.
+        val hasPanel = childFragmentManager.findFragmentById(R.id.fragmentContainerWidgets) != null
+        if (hasPanel && widgetsState == WidgetsState.FILLED) return
+        // Uses replace, so a panel that was empty or never reported is swapped for a new one
+        // instead of stacking a second one. The "metric" location is passed in its arguments.
         childFragmentManager
             .beginTransaction()
             .replace(
@@ -111,8 +141,7 @@
         binding.searchIcon.setOnClick { openGlobalSearch() }
     }
 
-    private fun showReportList() {
-        binding.reportsList.isVisible = true
+    private fun bindReportList() {
         binding.reportsList.adapter = adapter
         adapter.submitList(reportsItem?.children.orEmpty())
     }
@@ -124,14 +153,19 @@
         // A result without the key counts as empty, which shows the empty state and hides the
         // widgets.
         val isEmpty = bundle.getBoolean("widgets_is_empty_extra", true)
-        binding.fragmentContainerWidgets.isVisible = !isEmpty
-        binding.emptyStateContainer.isVisible = isEmpty
+        widgetsState = if (isEmpty) WidgetsState.EMPTY else WidgetsState.FILLED
+        renderContent()
     }
 
     override fun shouldRefreshOnResume(): Boolean = isNavigationEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindReports already sees the last known result.
+        widgetsState = savedInstanceState
+            ?.getString(WIDGETS_STATE_KEY)
+            ?.let { WidgetsState.valueOf(it) }
+            ?: WidgetsState.PENDING
         // Registered on the child fragment manager with this fragment as lifecycle owner, before
         // the child is added, so the WidgetsFragment result reaches onWidgetsResult.
         childFragmentManager.setFragmentResultListener(
@@ -152,10 +186,37 @@
         bindReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WIDGETS_STATE_KEY, widgetsState.name)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached here before
         // the view is destroyed.
         binding.reportsList.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The container shown below the header.
+     */
+    private enum class Content {
+        REPORT_LIST,
+        WIDGETS,
+        EMPTY_STATE,
+    }
+
+    /**
+     * PENDING lasts until the widgets panel sends its first result.
+     */
+    private enum class WidgetsState {
+        PENDING,
+        FILLED,
+        EMPTY,
+    }
+
+    private companion object {
+        const val WIDGETS_STATE_KEY = "widgets_state_key"
+    }
 }
